Ticking or clearing every login device at once makes the whole list rebind. Each bound row sets its device name and converts its login time again, although only its checkbox can have changed. The same happens to a row when a newly submitted list differs from the old one only in an item's checked flag. A change of selection should refresh just the checkbox of the rows concerned, while any other change still binds the full row. Clicking a row, the selected count and the flags stored on the items must keep working as they do today.

The checked flag lives on the LoginDeviceInfo objects themselves. checkAll walks currentList, writes 1 or 0 into each item and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it from scratch. A full bind goes through bindData, which sets the visibility flags, the checkbox, the device name and the login time, and the login time is parsed in one pattern, formatted in another and then rendered with Html.fromHtml. None of that work except the checkbox depends on the selection.

A notification of some kind is still required. The items are modified in place and no new list is submitted, so DiffUtil has nothing to compare and would never report a difference. The cause of the waste is therefore not that checkAll notifies, but that its notification carries no description of the change. RecyclerView already has a mechanism for this, the change payload, and the adapter does not use it yet.

I make checkAll call notifyItemRangeChanged over the whole item count with a private constant, CHECKED_PAYLOAD. A new override of onBindViewHolder that takes payloads recognises this constant and calls a small holder method, bindChecked, which sets only the checkbox. The existing two-argument onBindViewHolder remains the full bind, and bindData now calls bindChecked as well. The rule that any nonzero flag shows as ticked then stands in one place instead of being repeated in bindData and in the click handler.

Take three items with flags 1, 0 and 1 and call checkAll(true). Under the present lines the flags become 1, 1 and 1, and each bound row runs all of bindData, including three login time conversions if all three rows are on screen. Under the new lines the flags also become 1, 1 and 1, but each bound row receives CHECKED_PAYLOAD and runs bindChecked, so no login time is converted. The checkboxes end up ticked in both cases, and getSelectedItems(true) has the same items and flags to count.

I considered notifying only the rows whose flag really changes, which would be the middle row in that example. It saves very little, because setting a checkbox is cheap, and it loses something that works today. The items are shared objects, so a caller can change a flag without telling the adapter, and the next checkAll currently brings such a row back in line with its item. Reporting the full range with a payload keeps that property.

Submitting a copied list from checkAll, so that DiffUtil finds the changes by itself, is the other obvious route. It would need new item instances, because a copied list holding the same objects would compare each object with itself. Any code that keeps references to the current items would then hold stale ones, and the result would arrive asynchronously. LoginHistoryViewModel reads the count directly with getSelectedItems(true), so the flags have to be correct as soon as checkAll returns, and writing them in place guarantees that.

The same waste exists when a new list is submitted. areContentsTheSame returns false when checked differs, and without a payload the row is bound in full. I override getChangePayload in taskDiffUtil so that it returns CHECKED_PAYLOAD when oldItem == newItem and null otherwise. DiffUtil asks for a payload only after the contents have been found different, so two equal items can differ only in checked at that point. If equals on LoginDeviceInfo happens to include checked, the method returns null and the row gets the full bind it gets today, which is slower but still correct.

That second source of payloads brings in the one real trap. After a submitted list, the item at a position can be a new instance, while the click listener set earlier has captured the old one. If the partial bind refreshed only the checkbox, the next click would flip the flag on an object that is no longer in currentList, and the selected count would miss it. The payload path therefore attaches the listener again for the current item. Both bind paths go through one private helper, attachClickListener, which still does nothing while onClickItem is null.

A concrete case shows why this matters. Suppose a row shows an item with flag 1, and a refreshed list brings an equal item with flag 0. Today the row is bound completely, its checkbox is cleared and its listener points at the new item. With the new lines the row gets CHECKED_PAYLOAD, bindChecked clears the checkbox, and the listener again refers to the new item, so a click sets that item's flag to 1 and the callback receives that same instance.

Several changes can reach one row before the next layout. RecyclerView collects their payloads in a list, and it passes an empty list when a full bind is needed, for instance when a change without a payload is among them or when a holder is newly created. The new override takes the short path only if the list is not empty and every entry equals CHECKED_PAYLOAD. In every other case it delegates to super, which calls the two-argument onBindViewHolder. A payload added later for another purpose would then lead to a full bind instead of being ignored.

An empty list needs no notification at all, so checkAll returns early in that case. A flag of 2 behaves as before: checkAll(true) turns it into 1, checkAll(false) turns it into 0, and until then the row shows as ticked. One effect is visible from outside: an AdapterDataObserver now receives onItemRangeChanged instead of onChanged after checkAll. Nothing suggests that the program registers such an observer, but it is worth a quick check.

A test should pin down that checkAll leaves every flag at the requested value and reports one range change with a payload that covers all items. It should also bind a holder fully, bind it again with the payload after changing both the flag and the device name on the item, and check that only the checkbox follows. The most valuable case is the replaced instance: submit an equal item with a different flag, click the row, and check that getSelectedItems counts the new item. A mixed payload list should be shown to produce a full bind.

@@ -29,16 +29,17 @@
 
     /**
      * Items in currentList are changed in place instead of a new list being submitted, so DiffUtil
-     * would see no difference; notifyDataSetChanged forces every row to rebind and show the new
-     * checkbox state.
+     * would see no difference. The adapter reports the whole range itself, with CHECKED_PAYLOAD so
+     * that bound rows refresh only their checkbox. Rows that already had the wanted flag are
+     * included, because a caller may have changed a shared item without telling the adapter.
      */
     fun checkAll(checkAll: Boolean) {
-        if (currentList.isNotEmpty()) {
-            for (info in currentList) {
-                info?.checked = if (checkAll) 1 else 0
-            }
+        if (currentList.isEmpty()) return
+        val flag = if (checkAll) 1 else 0
+        for (info in currentList) {
+            info?.checked = flag
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
     }
 
     /**
@@ -62,8 +63,7 @@
                 checkShowBackground = checkVisibleBackground
                 this.checkVisibleArrow = checkVisibleArrow
                 this.checkVisibleSelect = checkVisibleSelect
-                // Any nonzero flag shows as ticked.
-                checkbox.isChecked = loginDeviceInfo.checked != 0
+                bindChecked(loginDeviceInfo)
                 txtNameDevice.text = loginDeviceInfo.deviceName
                 // The login time is parsed in the first pattern and shown in the second, and
                 // Html.fromHtml renders any markup in the result.
@@ -72,11 +72,19 @@
             }
         }
 
+        /**
+         * Refreshes only the checkbox and leaves the rest of the row as it was last bound.
+         */
+        fun bindChecked(loginDeviceInfo: LoginDeviceInfo) {
+            // Any nonzero flag shows as ticked.
+            binding.checkbox.isChecked = loginDeviceInfo.checked != 0
+        }
+
         fun clickListener(loginDeviceInfo: LoginDeviceInfo, clickItem: (item: LoginDeviceInfo) -> Unit) {
             binding.mainFrame.setOnClickListener {
                 // Any nonzero value turns into 0, so a flag of 2 becomes 0, not 1.
                 loginDeviceInfo.checked = if (loginDeviceInfo.checked == 0) 1 else 0
-                binding.checkbox.isChecked = loginDeviceInfo.checked != 0
+                bindChecked(loginDeviceInfo)
                 // The callback gets the same item instance, so getSelectedItems counts the toggle
                 // right away.
                 clickItem(loginDeviceInfo)
@@ -87,7 +95,8 @@
 
     /**
      * Identity compares only loginTime, so entries sharing a loginTime count as one item. Contents
-     * compare all fields plus checked, so a change to checked or deviceName triggers a rebind.
+     * compare all fields plus checked, so a change to checked or deviceName triggers a rebind,
+     * which getChangePayload narrows to the checkbox when the items are otherwise equal.
      */
     object taskDiffUtil : DiffUtil.ItemCallback<LoginDeviceInfo>() {
         override fun areItemsTheSame(
@@ -104,6 +113,17 @@
             return oldItem == newItem && oldItem.checked == newItem.checked
         }
 
+        /**
+         * DiffUtil asks for a payload only after areContentsTheSame returned false, so equal items
+         * can differ in checked alone. Returning null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: LoginDeviceInfo,
+            newItem: LoginDeviceInfo
+        ): Any? {
+            return if (oldItem == newItem) CHECKED_PAYLOAD else null
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderDeviceAdapter {
@@ -114,7 +134,32 @@
     override fun onBindViewHolder(holder: HolderDeviceAdapter, position: Int) {
         val item = getItem(position)
         holder.bindData(item, checkVisibleArrow, checkVisibleSelect, checkVisibleBackground)
+        attachClickListener(holder, item)
+    }
+
+    /**
+     * Takes the short path only when every pending change concerns the checked flag. An empty list
+     * means a full bind is needed, and super then calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: HolderDeviceAdapter, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindChecked(item)
+        // A submitted list may hold a new instance here, and the old listener would still toggle
+        // the previous one.
+        attachClickListener(holder, item)
+    }
+
+    private fun attachClickListener(holder: HolderDeviceAdapter, item: LoginDeviceInfo) {
         onClickItem?.let { holder.clickListener(item, it) }
+    }
+
+    companion object {
+        /** Marks a change that concerns only the checked flag of an item. */
+        private const val CHECKED_PAYLOAD = "checked"
     }
 
 
